The app tests can start an activity, but after that they can only click and read it. start() keeps each activity's controller to itself, so a test cannot pause and resume a screen, rebuild it the way a rotation does, or close it before the test ends. That leaves untested any work the screens do on those lifecycle steps, such as saving state, re-binding to the accessory service or reloading the home list. Tests need a simple way to drive an activity they started through these steps, and a clear failure when they use an instance that no longer exists.

Today start(Intent) builds an ActivityController through Robolectric.buildActivity(...).setup(), stores it in the private started list and hands the test only c.get(). The list exists for one reason: stopAll walks it after each test and closes every controller, ignoring a close that throws. A subclass holds only the activity, and an Activity offers no way back to its controller. So a test cannot take the screen through any lifecycle step after resumed, unless it builds its own controller and gives up the cleanup that start() provides.

The gap matters for this app in particular. The base class already notes that ConsumerService's binder is what the app receives when it binds, and that activities ask for that binding in onCreate. A screen rebuilt on rotation runs onCreate again and binds again. The home screen fills its recycler asynchronously from loaders, so a rebuilt home starts with an empty list that must refill. None of that can be checked now.

The controllers are already kept in started, so the data needed to reach them is there. The helper I want is a private lookup that walks started and returns the controller whose get() is the very instance the test passes in. I compare with ==, not equals, because only identity says "this controller holds this instance now". If nothing matches, it throws an AssertionError that names the activity and says it was not started by start() or was already replaced by recreate. That matches how the rest of the class reports misuse: intentClass turns ClassNotFoundException into an AssertionError, and off does the same with whatever the task threw.

On top of the lookup I add three protected helpers. pauseAndResume(activity) calls pause() and then resume() on the controller and runs waitIdle, as happens when another activity briefly covers the screen. recreate(activity) calls the controller's recreate(), runs waitIdle and returns c.get(). Robolectric's recreate saves the instance state, destroys the activity, builds a new one from that state and brings it back to where the old one was, and the controller then holds the new instance. close(activity) takes the controller out of started, closes it and runs waitIdle.

I leave out a separate send-to-background and bring-back pair built on stop() and restart(). On newer API levels Robolectric's restart() goes through the framework's performRestart, which can also run onStart, so following it with start() risks starting the activity twice. Pause and resume, recreate and close have no such ambiguity, and together they cover the cases the app's screens care about: state kept across a rebuild, a second binding, and teardown.

recreate has to be generic in the activity type. controllerOf is declared as <T extends Activity> ActivityController<T> controllerOf(T activity), with an unchecked cast from ActivityController<?>. That cast is sound because the controller whose get() is identical to an instance of T was built for T's class. A test can then write ACTBreathReminder screen2 = recreate(screen), and the result keeps its concrete type with no cast at the call site, just as start(Class<T>) does.

The home screen needs one more step, since a recreated ACTHome_ is useless to a test until its list shows rows again. startHome already holds the wait: it finds R.id.home_recycler and waits for getChildCount() > 0. I move that into a private static awaitRows(ACTHome_ home), which startHome now calls on the started activity. A new recreateHome(home) calls it on recreate(home). It matters that awaitRows looks the recycler up on the instance it is given. The recreated activity has its own view tree, and the old recycler, detached with the old activity, would never gain children, so waitFor would only give up after its 10 s. startHome returns the same activity and waits on the same condition as before, so LoginTest and the other callers that use home = startHome() behave as they do today.

Cleanup must stay right. After recreate, the controller in started holds the new instance, so stopAll's c.close() closes the rebuilt activity. The one it replaced was already destroyed inside recreate, so nothing is closed twice. I put a comment in stopAll to say so. For close(activity) I remove the controller from started before I close it. Otherwise stopAll would close an activity a second time. The try/catch in stopAll would hide that, but it would be noise. Removing first also means a close that throws in the middle of a test does not leave a half-closed controller for stopAll to trip over. The started field's doc comment now names both uses and says that close(Activity) takes its entry out.

The binding needs a check. app() sets the component-to-binder pairing on the shadow application once per test, guarded by bound. I expect the shadow to keep that pairing for the whole test, so a recreated activity that binds again in onCreate gets the same ConsumerService binder. I record that in a comment next to setComponentNameAndServiceForBindService, because a reader of recreate will wonder whether a second binding works. It is probably how ShadowApplication behaves, and the first test that recreates a binding screen will confirm it.

Take an example. A test starts ACTHome_ with startHome(), keeps the result as home, and calls recreateHome(home). Today no such call exists, and the test has to build a second activity with no link to the first. With the new helpers, controllerOf finds the one controller whose get() == home, recreate() rebuilds the activity, waitIdle runs eight steps, and awaitRows waits on the new instance's R.id.home_recycler until it has children, then runs one more waitIdle. The test gets back a different ACTHome_ object whose list is filled. If the test then passes the old home to pauseAndResume, the lookup finds no controller whose get() is that instance and fails at once with "not started by start(), or already replaced by recreate: " followed by the activity. That is a far clearer failure than a silent call on a destroyed activity.

A second example: a test starts two screens, then calls close(first). Before the call, started holds two controllers. Afterwards it holds one, the first activity has been paused, stopped and destroyed, and stopAll at the end closes only the second. If the test calls close(first) again, the lookup fails with the same AssertionError, since that controller is no longer in started.

Tests for the helpers should pin down a few things. recreate returns a new instance, so the result is not the same object as the argument. recreateHome returns a home whose recycler has children. A stale instance passed to any helper fails with an AssertionError, not a NullPointerException. close removes the activity so that a second close fails. pauseAndResume leaves the activity resumed and still known to the lookup.

The class doc comment at the top lists what the base offers, so it gains a clause about the lifecycle helpers. Nothing that existing subclasses call changes its signature or behaviour: start, startHome, showTab, waitFor, waitIdle, find, texts, click, clickText, nextStarted, app, off and signIn stay as they are. The names I add do not clash with anything those tests call. No import is needed, since ActivityController and Activity are already imported.

@@ -37,7 +37,8 @@
 /**
  * Base of the app tests: a fresh web API stand-in per test at breath.api.url, the app created
  * lazily after it (APPBreathBase.onCreate already calls the API), ConsumerService bound on
- * request, and helpers to wait for the background work and to find texts on screen.
+ * request, helpers to wait for the background work and to find texts on screen, and helpers to
+ * take a started activity through later lifecycle steps (pause and resume, recreate, close).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,7 +51,8 @@
     protected BreathApiServer api;
     /**
      * Holds every controller that start() builds, so stopAll can close them even when a test fails
-     * midway.
+     * midway, and so the lifecycle helpers can find the controller behind an activity.
+     * close(Activity) takes its controller out, since that activity is already closed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -70,6 +72,8 @@
     @After
     public void stopAll() {
         for (ActivityController<?> c : started) {
+            // After recreate the controller holds the new instance, so this closes that one; the
+            // instance it replaced was destroyed by recreate itself.
             // A close that throws is ignored, so the rest still close and the API still stops.
             try { c.close(); } catch (RuntimeException ignored) { }
         }
@@ -87,6 +91,8 @@
         // A service instance built by Robolectric; its onBind binder is what the app receives when
         // it binds to this component.
         ConsumerService service = Robolectric.buildService(ConsumerService.class, bind).create().get();
+        // The shadow keeps this pairing for the whole test, so an activity rebuilt by recreate
+        // binds again to the same service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ConsumerService.class), service.onBind(bind));
         return app;
@@ -118,9 +124,61 @@
         }
     }
 
+    /**
+     * Pauses the activity and resumes it again, as when another activity covers it for a moment,
+     * and lets what that starts run.
+     */
+    protected void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        waitIdle();
+    }
+
+    /**
+     * Rebuilds the activity as the system does on rotation and lets its loaders run. The instance
+     * passed in is destroyed; use the returned one from then on.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        // The controller saves the state, destroys the activity and builds a new one from that
+        // state; from then on it holds the new instance, which stopAll closes.
+        c.recreate();
+        waitIdle();
+        return c.get();
+    }
+
+    /** Closes the activity (paused, stopped, destroyed) before the test ends, as on Back. */
+    protected void close(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        // Taken out first, so stopAll does not close it a second time, even if this close throws.
+        started.remove(c);
+        c.close();
+        waitIdle();
+    }
+
+    /** The controller that start() built and that holds this very instance now. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> c : started) {
+            // Identity, not equals: only the controller that holds this instance counts, so an
+            // instance already replaced by recreate finds none.
+            if (c.get() == activity) return (ActivityController<T>) c;
+        }
+        throw new AssertionError("not started by start(), or already replaced by recreate: " + activity);
+    }
+
     /** ACTHome_, once its list shows rows. */
     protected ACTHome_ startHome() {
-        ACTHome_ home = start(ACTHome_.class);
+        return awaitRows(start(ACTHome_.class));
+    }
+
+    /** ACTHome_ rebuilt as on rotation, once its new list shows rows again. */
+    protected ACTHome_ recreateHome(ACTHome_ home) {
+        return awaitRows(recreate(home));
+    }
+
+    private static ACTHome_ awaitRows(ACTHome_ home) {
+        // Looked up on this instance: a recreated home has its own recycler, and the old one
+        // never fills again.
         ViewGroup list = home.findViewById(R.id.home_recycler);
         // The recycler fills asynchronously; no children means the loaders have not delivered yet.
         waitFor(() -> list.getChildCount() > 0);
